When a second studio's information is requested before the first has answered, the first request keeps running. Its late answer can replace the studio chosen last, and pausing no longer stops it. Only the most recently requested studio's information should ever arrive.

fetchEngageStudioInformation assigns a new GetGymInfoRequest to gymInfoRequest without looking at what the field already holds. If an earlier request is still open, its only reference is lost while the request itself goes on. onPause cancels whatever gymInfoRequest points to, so it can reach the newest request at best. The older one still has its own Response.Listener and will probably store and report its GymInfo like any other answer.

This matters because the location picker keeps one domain object and passes it a gymId, so two quick choices probably end up on the same instance. Take fetchEngageStudioInformation("1") followed by fetchEngageStudioInformation("2") before any answer. At present both requests run, and if the answer for "1" comes last, the app is probably left with studio 1 although studio 2 was chosen. With the new lines, the request for "1" is cancelled before the one for "2" is created, so only "2" is left to answer. A single call with "1" finds gymInfoRequest null, skips the cancel and behaves as it does today.

I could compare the request inside each callback and drop stale answers, but that would leave a useless call running and onPause still unable to stop it. Cancelling is what onPause already does with this field, and the booking-service requests have their own cancelCoreRequests. So I give the studio request a matching cancelGymInfoRequest, used from both onPause and the start of a fetch, which keeps the null check and the reset in one place. I leave the booking-service requests alone when a studio fetch starts, since callers start those through a separate method and may want both under way.

The visible difference for a caller is that a superseded fetch should no longer call back, neither with a result nor with an error. That rests on cancel suppressing delivery, which onPause already relies on but which still has to be checked in the request class. A test should start two fetches, assert that the first request is cancelled and only the second reaches the listener, and then assert that onPause after two fetches leaves nothing running.

@@ -65,14 +65,16 @@
 
     @Override
     public void onPause() {
-        if (gymInfoRequest != null) {
-            gymInfoRequest.cancel();
-            gymInfoRequest = null;
-        }
+        cancelGymInfoRequest();
         cancelCoreRequests();
     }
 
+    /**
+     * Asks for the information of the given studio; a request still running for an earlier choice
+     * is cancelled, so that its late answer cannot replace the studio chosen last.
+     */
     public void fetchEngageStudioInformation(String gymId) {
+        cancelGymInfoRequest();
         gymInfoRequest = new GetGymInfoRequest(gymId, new Response.Listener<GymInfo>() {
             @Override
             public void onResponse(GymInfo gymInfo) {
@@ -161,6 +163,13 @@
         listener.locationInfoRequestFinishedWithErrors(error);
     }
 
+    private void cancelGymInfoRequest() {
+        if (gymInfoRequest != null) {
+            gymInfoRequest.cancel();
+            gymInfoRequest = null;
+        }
+    }
+
     private void cancelCoreRequests() {
         for (SOAPServerRequestAbstract<?, ?> request : Arrays.asList(locationsRequest, sitesRequest, programsRequest)) {
             if (request != null) {
